The test helpers that drive screens can read what a screen shows, find a view by type, and start the screen that another one opened. They cannot tap anything. Every test has to dig out a view by id or type and click it itself. List rows are worse, because they must be clicked through their list with a hand-picked position. Tests should be able to tap a shown text the way a user would, and to open the screen that tap starts. When the text is missing or nothing takes the tap, the failure should say so plainly.

The helper class already reads a screen the way a user does. `texts` walks a view tree and joins every shown `TextView`'s text with a '|' after each. `find` returns the first view of a given class under a root. `next` takes the intent that an activity started last and builds that activity through setup and visible. What is missing is the step between reading and the next screen: the tap. The class comment promises to drive screens "as a user reaches them", yet a user reaches the next screen by touching a label they can read, and nothing here does that.

Tests work around the gap today. One test that shares something finds the first `ListView` under a view and calls `performItemClick(null, 0, 0)`. That passes no row view and a made-up id of zero. It also picks the row by position, so it silently clicks a different row if the adapter's order changes. Other tests must know resource ids to click anything. A test written that way checks the wiring rather than what a user sees.

I want one operation that takes a root view and the exact text a user would read, and taps it. Finding the label comes first. I add a finder that mirrors `texts`: the first view under the root, root included, that is shown, is a `TextView`, and whose text equals the given text exactly. I compare with `contentEquals` against `getText()`, so spans or other `CharSequence` types still match without a `toString` round trip. Requiring `isShown()` matters. Screens often keep hidden duplicates, such as an empty-state label or another tab's content, and a user cannot tap those. `texts` already ignores them, so the two agree on what counts as visible.

Then I decide who takes the tap. A finger landing on a label delivers the touch to the deepest view under it that is clickable. If none is clickable and the label sits inside an `AbsListView` row, the list turns the touch into an item click. I model this by climbing from the label towards the root. At each step the first rule to apply wins. If the current view is an `AbsListView` and I have climbed through one of its children, that child is the row. I ask the list for its position with `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition(position)`. If instead the view is clickable, it takes the touch. It performs the click only when it is enabled, because a disabled button still swallows a real touch without acting. `performClick` would otherwise call the listener regardless of the enabled state.

The list rule is checked before the clickable rule at each level, but only on the list view itself. So a clickable button inside a row is reached first on the way up and takes its own click, as on a device. A row whose root view is clickable also takes the touch itself and the list's item listener never fires. That matches the familiar Android behaviour where clickable children block item clicks. I keep it rather than hide it, since a test tapping such a row should see what a user sees.

I considered keying on `hasOnClickListeners()` instead of `isClickable()`. It misses views that click without a listener of their own, such as a check box that toggles. It also misses rows made clickable purely to block the list. `setOnClickListener` and the layout `onClick` attribute both make a view clickable, so `isClickable()` covers every listener case as well. I considered `AdapterView` instead of `AbsListView` for the list rule. But a `Spinner` is an `AdapterView` whose visible child is the current selection, and item-clicking it is not what a tap does. `AbsListView` covers lists and grids, the cases that matter. It is already imported, and its inherited `INVALID_POSITION` serves for the check.

The climb stops at the root the caller passed, or where the parent is no longer a `View`, as above a decor view. If nothing took the tap by then, the test fails with a message naming the text. If the label is not found at all, the failure message includes `texts(root)`, so the reader sees what the screen did show. If a row's position comes back invalid, the failure says the row is not one of the list's. I use `assertNotNull`, `assertTrue` and `fail` from JUnit, the library the file already asserts with, which needs two more static imports.

Most tests hold an activity, not a root view. The existing ones reach for `getWindow().getDecorView()` to read the whole screen. So I add an overload that taps on an activity's decor view. I also add one that taps and then hands back `next(from)`. Tapping a label and landing on the screen it opens is the most common journey in these tests, and `next` already asserts that a screen was started. The new methods only add names. `texts`, `find`, `next` and the rest keep their signatures and behaviour, so every existing call still compiles and does what it does now.

Two examples. Suppose a screen shows a button reading "Login" with a click listener, and the decor's `texts` contains "Login|". Today the test needs the button's id to click it. After the change, tapping "Login" on the screen finds that button as the shown `TextView`. The button is clickable and enabled, so it performs its click. Tapping "Login " with a trailing space finds nothing and fails with "nothing shown reads "Login " among …|Login|…".

Second, a list whose third row (position 2) holds a non-clickable `LinearLayout` with a title "Coffee". Today a test calls `performItemClick(null, 2, 0)` on the list. After the change, tapping "Coffee" climbs from the title to the row, which is not clickable, and then to the list. The list reports position 2 for that row, and the item click receives the actual row view and the adapter's id for position 2. If the list has a header, the position includes it, just as a real touch would.

Edge cases I keep in mind: the label may be the root itself, so the finder checks the root first, as `find` does. A root that is itself a list works too, because the list rule is tested on the root before the climb stops there. Text matching is exact. Substrings would make "Coupon" hit "My Coupons" and let tests pass for the wrong reason. Tests keep the `contains` style of `texts` for reading, not for tapping.

Tests of the helper itself should pin down several things. A clickable button is clicked once. A disabled one takes no click but does not fall through to the row beneath. A plain row goes through the list's item listener with the right position and id. A clickable row's own listener runs instead. A hidden duplicate label is ignored. Opening through a tap returns the activity named by the started intent. I also update the class comment to mention the taps.

@@ -24,9 +24,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives screens as a user reaches them: the main screen, its tabs, and the screen that one screen opens. */
+/**
+ * Drives screens as a user reaches them: the main screen, its tabs, the texts a user taps, and the screen that one
+ * screen opens.
+ */
 public final class Screens {
 
 	/** The shown texts under view, each followed by '|'. */
@@ -41,6 +46,20 @@
 		return sb.toString();
 	}
 
+	/** The shown text view under root (root itself included) that reads exactly text, or null. */
+	public static TextView shown(View root, String text) {
+		if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return (TextView) root;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The first view of the given type under root (root itself included), or null. */
 	public static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root)) {
@@ -53,6 +72,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the shown text under root that reads exactly text, as a finger would: the nearest clickable view holding it
+	 * (itself included) takes the touch and clicks if enabled, or else the list row holding it is clicked through its
+	 * list.
+	 */
+	public static void tap(View root, String text) {
+		TextView label = shown(root, text);
+		assertNotNull("nothing shown reads \"" + text + "\" among " + texts(root), label);
+		View row = null;
+		View view = label;
+		while (true) {
+			if (row != null && view instanceof AbsListView) {
+				AbsListView list = (AbsListView) view;
+				int position = list.getPositionForView(row);
+				assertTrue("the row reading \"" + text + "\" is not one of the list's",
+						position != AbsListView.INVALID_POSITION);
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (view.isClickable()) {
+				if (view.isEnabled()) {
+					view.performClick();
+				}
+				return;
+			}
+			if (view == root || !(view.getParent() instanceof View)) {
+				break;
+			}
+			row = view;
+			view = (View) view.getParent();
+		}
+		fail("nothing takes a tap on \"" + text + "\"");
+	}
+
+	/** Taps the shown text that reads exactly text anywhere on screen's window. */
+	public static void tap(Activity screen, String text) {
+		tap(screen.getWindow().getDecorView(), text);
 	}
 
 	/** Logs in the seed data's user 1001 of mall mid, with the first-run guide seen. */
@@ -97,6 +155,12 @@
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
 	}
 
+	/** Taps text on from's window and starts the screen that the tap started, as the system would. */
+	public static <T extends Activity> T open(Activity from, String text) throws Exception {
+		tap(from, text);
+		return next(from);
+	}
+
 	/** Scrolls list to its end as a finger leaves it: its scroll listener sees every row and the footer, then idle. */
 	public static void scrollToEnd(AbsListView list) {
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
